When a category search request fails, the list page handles it badly. The subscriber stops the refresh and load-more indicators only in `onCompleted`. A failed Rx request normally ends in an error, not in completion, so after a failure the header or footer spinner can keep turning and block the next refresh.

A failed later page is also lost. The page counter stays advanced and load-more is switched off, so the remaining results can only be reached through a full refresh.

Both indicators should stop however a request ends. A failed later page should keep the rows already shown, and the next pull-up should ask for that same page again. A failed first page should still show the empty layout.

Today the activity keeps one counter, `page`. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before calling `getSearchRequest`. The subscriber in `getSearchRequest` sends a reply to `adapterData`. On failure it turns load-more off and pushes a fresh `HomeSearchModel` through `adapterData`. Only `onCompleted` calls `finishLoadMore` and `finishRefresh`.

The first weakness is in that last point. Under the Rx contract a stream ends either in an error or in completion, never both. `PinkSubscriber` probably maps the error path to `onFail`, though that still has to be checked. If it does, a failed request never reaches `onCompleted`, and whichever indicator was running never stops. For the header this is worse than a stuck animation. While the layout is still refreshing, a later `autoRefresh` from the RxBus events 44000 or 44002 probably does nothing, so the page cannot recover on its own.

The second weakness is how a failed later page is treated. Take a category where pages 1 and 2 came back with 20 items each, so load-more is on and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Today `onFail` turns load-more off and calls `adapterData` with an empty model. That model's count is probably 0, so the else branch turns load-more off a second time. Because `page` is not 1, the empty layout is left alone. The rows of pages 1 and 2 stay on screen, but `page` is now 3 although page 3 was never shown, and load-more is gone. The only way to reach the remaining results is a full refresh, which throws away what the user had scrolled through.

I want the counter to follow what actually arrived rather than what was asked for. I will add a second field, `loadedPage`, that records the last page whose reply reached `onSuccess`. It is 0 before the first reply. The load-more listener will then set `page = loadedPage + 1` instead of `page + 1`. A retry after a failure therefore asks for the same page again, and after a success it moves forward exactly as before. `onSuccess` sets `loadedPage = page` just before handing the reply to `adapterData`. That covers an empty later page too, which correctly ends paging through the existing else branch.

I considered the shorter route of decrementing `page` inside `onFail`. It would work only if every increment is matched by exactly one failure callback, and it leaves no record of what is on screen. A field that is written only on success is easier to trust. It also gives `onFail` something concrete to roll back to: for a later page it sets `page = loadedPage`, so the counter again matches the list until the next pull. I also considered keeping today's behaviour of switching load-more off after any failure. That is exactly what strands the remaining pages, so I rejected it.

The failure path splits on `page`. For page 1 nothing visible changes. Load-more is turned off and an empty `HomeSearchModel` goes through `adapterData`, which shows the empty layout just as an empty reply would. For a later page `onFail` no longer touches the adapter or load-more. Load-more could only have fired while it was enabled, so leaving it alone keeps it on, and the user can pull up again. The rows already shown stay where they are.

For the indicators, I will move the two finish calls into a small private helper. `onCompleted` and `onFail` will both call it. The existing reason for calling both finishes still holds: the same request serves refresh and load-more, and whichever indicator is active must stop. If `PinkSubscriber` turns out to call `onCompleted` after `onFail` as well, the indicators are finished twice. Finishing an indicator that is already idle is expected to do nothing in the refresh layout, so calling the helper from both places is safe either way. I call the helper at the start of `onFail`, before the display work, so the spinner stops even if the display work were to go wrong.

Two comments become false and must be corrected. The header comment at the top of the class says each response goes through `adapterData`. After this change a failed later page does not, so it should say that replies and a failed first page go there, and that a failed later page is asked for again on the next load-more. Inside `adapterData`, the comment says "an empty or failed later page leaves rows already shown in place". A failed later page no longer reaches that method, so the comment should say that only an empty later page does. The doc comments on `page` and on `getSearchRequest` also describe the old counting and the completion-only stop, so they need matching wording.

For the first example above, the present lines leave `page` at 3 and load-more off, and the footer probably keeps spinning. With the new lines the footer stops and `page` goes back to 2, which equals `loadedPage`. Load-more stays on, and the next pull sets `page` to 3 and asks for page 3 again. If that attempt returns 20 items, `loadedPage` becomes 3 and the rows are appended through `AddData`, since `page` is not 1.

Now take a first refresh that fails. Today the empty layout appears with "没有匹配的内容", but the header probably never finishes. With the new lines the same empty layout appears, load-more stays off and the header stops. `loadedPage` stays 0, which does no harm because load-more is off and only another refresh can start a request, and that refresh sets `page` to 1. A later refresh that succeeds sets `loadedPage` to 1. That resets the load-more counting even when earlier sessions had reached page 5, because `onSuccess` overwrites the field with the current `page`.

Callers are unaffected. The home fragment still starts the activity with the "title" and "cid" extras, and the Robolectric test still builds it the same way. No public names change. The request still carries `cid` and `page` exactly as before, so nothing the server relies on moves.

A test should fake a failing `getCategroySearchData` for page 3 after two full pages and check three things: the load-more indicator has finished, load-more is still enabled, and the next load-more sends page 3 again. A second case should fail page 1 and check that the refresh indicator finished, the recycler is gone and the empty layout is visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of search results for one category whose title and id come from the launching
  * Intent. onCreate sets the layout and calls initIntent, which reads the extras and then calls
  * initView. initView makes pull-to-refresh reset page and load-more advance it, and both then call
- * getSearchRequest. Each response goes through adapterData, which replaces or appends rows
- * depending on page, enables load-more only after a full page of 20, and on the first page
- * switches between list and empty layout. RxBus events 44000 and 44002 start a new refresh.
+ * getSearchRequest. Each reply, and a failed first page, goes through adapterData, which replaces
+ * or appends rows depending on page, enables load-more only after a full page of 20, and on the
+ * first page switches between list and empty layout. A failed later page keeps the rows shown and
+ * is asked for again by the next load-more. RxBus events 44000 and 44002 start a new refresh.
  */
 package com.talvalix.helper.ui.search.activity;
 
@@ -53,10 +54,16 @@
     private String cid;
     private String title;
     /**
-     * Page counter, 1-based: refresh sets it to 1 and load-more adds 1 before each request, and
-     * adapterData compares it with 1 to choose between replacing and appending rows.
+     * Page counter, 1-based: refresh sets it to 1 and load-more sets it to the page after
+     * loadedPage before each request, and adapterData compares it with 1 to choose between
+     * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Last page whose reply reached onSuccess, 0 before the first reply. Load-more asks for the
+     * page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private HomeSearchListAdapter adapter;
 
     @Override
@@ -101,7 +108,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
+                // Counting from the last page that arrived rather than from page keeps a failed
+                // page from being skipped on the next pull.
+                page = loadedPage + 1;
                 getSearchRequest();
             }
         });
@@ -128,8 +137,9 @@
 
 
     /**
-     * Sends cid and the current page; the subscriber routes success and failure to adapterData and
-     * stops both indicators on completion.
+     * Sends cid and the current page; a reply goes to adapterData, a failure of page 1 shows the
+     * empty layout, a failure of a later page keeps the rows and lets load-more ask for it again,
+     * and both indicators stop whichever way the request ends.
      */
     private void getSearchRequest() {
         CategorySearchRequest request = new CategorySearchRequest();
@@ -138,27 +148,45 @@
         CategorySearchServiceMethods.getInstance().getCategroySearchData(request, new PinkSubscriber<HomeSearchModel>(context) {
             @Override
             public void onSuccess(HomeSearchModel o) {
+                loadedPage = page;
                 adapterData(o);
             }
 
             @Override
             public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
-                // On failure, load-more is turned off and a new HomeSearchModel goes through
-                // adapterData, so a failed request uses the same display path as a reply.
-                refresh.setEnableLoadMore(false);
-                adapterData(new HomeSearchModel());
+                // Under the Rx contract a failed request ends in an error, not in onCompleted, so
+                // the indicators are stopped here too, or the spinner would keep turning.
+                stopIndicators();
+                if (page == 1) {
+                    // On failure of the first page, load-more is turned off and a new
+                    // HomeSearchModel goes through adapterData, so a failed request uses the same
+                    // display path as an empty reply.
+                    refresh.setEnableLoadMore(false);
+                    adapterData(new HomeSearchModel());
+                } else {
+                    // A later page keeps the rows already shown and leaves load-more as it was,
+                    // and page goes back to the last page that arrived so the counter matches
+                    // the list and the next load-more asks for the failed page again.
+                    page = loadedPage;
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both finish calls run because the same request serves refresh and load-more, and
-                // whichever indicator is active must stop.
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                stopIndicators();
             }
         });
 
+    }
+
+    /**
+     * Stops both indicators, because the same request serves refresh and load-more and whichever
+     * one is active must stop; finishing one that is not running is expected to do nothing.
+     */
+    private void stopIndicators() {
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
     }
 
 
@@ -176,8 +204,8 @@
             refresh.setEnableLoadMore(false);
         }
 
-        // The empty view is only reconsidered for page 1, so an empty or failed later page leaves
-        // rows already shown in place.
+        // The empty view is only reconsidered for page 1, so an empty later page leaves rows
+        // already shown in place; a failed later page never reaches this method.
         if (page == 1) {
             adapterEmptyView(dataBean);
         }
